When a preview of the Office 365 group reports refreshes its data, a problem with the mapped group report ends the refresh, so DYNAMIC_DISTRIBUTION_GROUPS is never attempted and nobody learns whether it would have worked. The preview then rests on older data than necessary and its error tells only part of the story.

A failure in one report should no longer keep the other from being refreshed. When reports come back with failure messages, the task error should carry each different message once for the tenant. A single failure message, and the full report run, should read as they do today.

The preview walks a list of two report names, the mapped one in reportName and then DYNAMIC_DISTRIBUTION_GROUPS, and calls refreshO365Reports for each. As soon as one call returns a non-empty message, the loop body builds a NativeError for waadTenantId, wraps it in a LocalizedException and throws. The catch sits outside the loop, so the throw ends the iteration as well as recording the error. The comment above the code even states that reports after the failing one are skipped.

An exception coming out of the refresh itself has the same effect, because nothing inside the loop catches it. A LocalizedException reaches setTaskError and any other exception is only printed, but in both cases the second report is not tried. The two names are refreshed by separate listener objects and nothing in the loop passes a result from one to the next, so I see no reason for the second to depend on the first.

Take a first report that returns the key "a" and a second that would return "b". Under the present lines the loop throws on "a", the task error holds one entry with the text for "a", and the second refresh never starts. Under the new lines both refreshes run, failedMessages ends as [a, b], and the LocalizedException thrown after the loop holds two entries for the tenant, in that order. If the second would have succeeded instead, the error still holds only the entry for "a", but the second report has now been refreshed.

The simplest alternative is to call setTaskError inside the loop for each failing message and carry on. I don't like it, because a second call probably replaces the first error, and then the user would see only the last failure. The exception already takes a list of error details, so gathering the messages and throwing once after the loop fits what is there, and the existing outer catch keeps doing the recording.

Both reports belong to the same account, so one underlying cause can easily make both return the same key. Two identical entries for one tenant would be noise, so a message goes into failedMessages only if it is not there yet. With "a" returned twice the list is [a] and the error has the same single entry as today. The cost is that the error does not say how many reports were affected, which it does not say today either.

Exceptions need their own handling per report, otherwise a throw from the second refresh would lose the message collected from the first. Inside the loop I catch Exception, pass a LocalizedException to setTaskError as the outer catch does, and print the trace. I test the type with instanceof rather than adding a separate catch clause, since I would have to check whether the refresh call declares that exception for such a clause to compile. If one report throws a LocalizedException and the other returns a message, the error built from the messages is set last and probably is the one shown, with the thrown one left in the printed trace. I accept that, as merging the two would need details I would have to dig out of the exception.

Building the error entry now has to work for several messages, and the full run contains the same five-step construction for its single message. I move it into getTenantError on O365Action, which the preview action extends, so both runs produce entries of the same shape. The full run passes a one-element list, so it gets one NativeError with the same tenant, severity and translated text as before. The method is protected so the subclass can call it, and it declares Exception because both callers already sit inside a try that catches it. The comment about skipping has to change too, since it would become false.

A test should pin down that the second report is refreshed after the first returns a message and after it throws. It should also check that two different messages give two entries in report order, that equal messages give one, and that null or empty messages raise no task error. For the full run, one message should still give exactly one entry. The preview can take longer after a first failure, because the second refresh now really runs; that is the point of the change.

@@ -270,9 +270,9 @@
 					WAADGroupsListener.this.statusController.setTaskObject(waadTenantId);
 					// The account's WAAD domain id comes from the domain cache when present,
 					// otherwise from the tenant id. Both the mapped group report and
-					// DYNAMIC_DISTRIBUTION_GROUPS are refreshed; a non-empty message becomes a
-					// LocalizedException recorded as the task error, which also skips any report
-					// after the failing one.
+					// DYNAMIC_DISTRIBUTION_GROUPS are refreshed, even when the other one fails. The
+					// distinct non-empty messages are collected and become one LocalizedException
+					// recorded as the task error after the last report.
 					String reportName = O365ReportRefreshListener.O365ReportIdForADReport(reportId);
 					Long waadDomainId = null;
 					Properties o365AccountProps = DomainInfoCache.getInstance().getO356AccountProperties(domainName);
@@ -284,16 +284,23 @@
 					}
 					Long o365AccountId = O365MgmtHandler.getOMPAccountIDFromWaadValue(waadDomainId);
 					ArrayList<String> o365GroupReportNames = new ArrayList<String>(Arrays.asList(reportName, "DYNAMIC_DISTRIBUTION_GROUPS"));
+					ArrayList<String> failedMessages = new ArrayList<String>();
 					for(String o365ReportName:o365GroupReportNames){
-						O365ReportRefreshListener refreshListener = new O365ReportRefreshListener(o365AccountId, o365ReportName, rb);
-						message = refreshListener.refreshO365Reports();
-						if(message!=null && message.length()>0) {
-							NativeError errHdlr = new NativeError();
-							errHdlr.setErrorList(waadTenantId,"SEVERE","",rb.getString(message),null);
-							ArrayList errorListVsObject = new ArrayList();
-							errorListVsObject.add(errHdlr.getErrorDetails(waadTenantId));
-							throw new LocalizedException(errorListVsObject);
+						try {
+							O365ReportRefreshListener refreshListener = new O365ReportRefreshListener(o365AccountId, o365ReportName, rb);
+							message = refreshListener.refreshO365Reports();
+							if(message!=null && message.length()>0 && !failedMessages.contains(message)) {
+								failedMessages.add(message);
+							}
+						}catch(Exception e) {
+							if(e instanceof LocalizedException) {
+								WAADGroupsListener.this.statusController.setTaskError((LocalizedException)e);
+							}
+							e.printStackTrace();
 						}
+					}
+					if(!failedMessages.isEmpty()) {
+						throw getTenantError(failedMessages);
 					}
 				}catch(LocalizedException e) {
 					WAADGroupsListener.this.statusController.setTaskError(e);
@@ -441,11 +448,7 @@
 					// A non-empty message is a resource key, looked up in rb to build the tenant's
 					// error entry.
 					if(message!=null && message.length()>0) {
-						NativeError errHdlr = new NativeError();
-						errHdlr.setErrorList(waadTenantId,"SEVERE","",rb.getString(message),null);
-						ArrayList errorListVsObject = new ArrayList();
-						errorListVsObject.add(errHdlr.getErrorDetails(waadTenantId));
-						throw new LocalizedException(errorListVsObject);
+						throw getTenantError(new ArrayList<String>(Arrays.asList(message)));
 					}
 				}catch(LocalizedException e) {
 					WAADGroupsListener.this.statusController.setTaskError(e);
@@ -501,5 +504,20 @@
 			}
 			return attributeList;
 		}
+		/**
+		 * Builds the exception that reports the given resource keys as errors of the current
+		 * tenant, one entry per key in list order.
+		 */
+		@SuppressWarnings("unchecked")
+		protected LocalizedException getTenantError(ArrayList<String> messages) throws Exception
+		{
+			ArrayList errorListVsObject = new ArrayList();
+			for(String message:messages){
+				NativeError errHdlr = new NativeError();
+				errHdlr.setErrorList(waadTenantId,"SEVERE","",rb.getString(message),null);
+				errorListVsObject.add(errHdlr.getErrorDetails(waadTenantId));
+			}
+			return new LocalizedException(errorListVsObject);
+		}
 	}
 }
